The default-app chooser binds and reports rows from a list it shares with the settings screen, but it assumes every entry is complete and that the list still matches what the RecyclerView expects. A row whose position is past the end of the list or whose entry is null crashes the bind. An app without info crashes on its icon even when an icon provider already drew one. Tapping a null entry still reports its position. The chooser should show such rows as blank instead of crashing, and only report taps on rows that hold a real app.

The adapter keeps the caller's ArrayList by reference, so getItemCount and onBindViewHolder read whatever the list holds at that moment. The settings screen builds the list and hands it over, and it probably refills it as the installed apps are collected. If it changes the list without telling the adapter, or leaves a null slot while it fills the list, the bind runs into entries that do not fit what the code assumes.

onBindViewHolder calls this.list.get(position) with no check. With a list of three apps and a RecyclerView still laid out for four, binding position 3 throws IndexOutOfBoundsException. If position 1 holds null, the next line calls app.getIconProvider() on null and throws a NullPointerException. Both happen inside layout, so they take down the whole settings screen, not just one row.

The icon path has its own gap. The provider branch runs only when getIconProvider() is non-null. After it, app.info.loadIcon(...) runs for every app with no check. An App built only from an icon provider, with info left null, throws there even though the provider has already put an icon on holder.iv. It is likely that most apps in this list carry info, but the class does not require it.

Clicks have a smaller form of the same problem. The listener reports any position in range, so a tap on a null slot passes that position back. The caller then finds null in the shared list where it expects an App. The check also calls getAdapterPosition() three times. That is harmless, but reading it once makes the condition easier to follow.

I put the test "this position holds a real app right now" into one private method, isChoosable. It checks that the position is not negative, is below list.size(), and that the entry is non-null. Both the bind and the click handler use it, so a row that is blank on screen can never be reported as chosen. A second private method, clearHolder, sets the image drawable and the text to null. A recycled holder would otherwise still show the last app bound to it. That matters more than usual here, because these rows are meant for picking one app.

I considered making a copy of the list in the constructor to escape outside changes, but that would break the shared-list contract the constructor comment states. The caller finds the chosen App by index in its own list, and that only works if the two lists are the same object, so the reference stays shared. I also considered dropping the provider load and always using the package manager icon. That would change what apps with info show today. Instead the package manager icon still replaces the provider's whenever info is present. If info is null, the provider's icon stays. If there is neither, the image is cleared so no old icon shows through. The label is still set from getLabel(), as before.

Worked through: with a list of three apps, binding position 3 now clears the row instead of throwing. With [A, null, C], position 1 is bound blank, and tapping it reports nothing, where today it reports 1. An app with a provider and info == null now keeps the provider's icon instead of crashing. An app with both still ends with the package manager icon, exactly as today. Callers that pass full lists see no change at all.

Tests should pin down four things. Binding an out-of-range position leaves the holder's image and text null. A null entry is bound blank and its click does not reach the listener. An app with info null and a provider set keeps the provider's drawable. An app with info shows the package manager icon, and a click on it reports its position. The constructor comment also needs a sentence about the blank rows, so that what it promises matches what the adapter now does.

@@ -35,7 +35,8 @@
 
     /**
      * The list is kept by reference; the item count and every bind read it as it is at that
-     * moment.
+     * moment. A position that is past the end of the list or holds no app is shown as a blank
+     * row and is never reported as chosen.
      */
     public AdapterAppDefaultChoose(Context context, ArrayList<App> arrayList) {
         this.context = context;
@@ -46,21 +47,44 @@
         return this.list.size();
     }
 
+    // True only when the position is inside the shared list as it is now and holds an app.
+    private boolean isChoosable(int position) {
+        return position >= 0 && position < this.list.size() && this.list.get(position) != null;
+    }
+
+    // Blanks a row so a recycled holder does not keep showing the app it was last bound to.
+    private void clearHolder(ViewHolder holder) {
+        holder.iv.setImageDrawable(null);
+        holder.tv.setText(null);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_app_default_item_choose, parent, false));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
         ViewHolder holder = (ViewHolder) o;
+        // The shared list may have shrunk or hold an empty slot by the time this row is bound.
+        if (!isChoosable(position)) {
+            clearHolder(holder);
+            return;
+        }
         App app = this.list.get(position);
         // Apps without an icon provider skip this load; with one, the provider writes into
         // holder.iv at the icon size from AppSettings.
+        boolean iconLoaded = false;
         if (app.getIconProvider() != null) {
             app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), holder.iv, 0);
+            iconLoaded = true;
         }
-        // The icon from the app's info, loaded through the package manager, is then set on the
-        // same ImageView.
-        holder.iv.setImageDrawable(app.info.loadIcon(context.getPackageManager()));
+        // When the app has its info, the icon loaded through the package manager is then set on
+        // the same ImageView. Without info the provider's icon stays, and with neither the
+        // recycled icon is cleared.
+        if (app.info != null) {
+            holder.iv.setImageDrawable(app.info.loadIcon(context.getPackageManager()));
+        } else if (!iconLoaded) {
+            holder.iv.setImageDrawable(null);
+        }
         holder.tv.setText(app.getLabel());
     }
 
@@ -75,9 +99,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A negative adapter position means the holder is detached from the data, so
-                    // only in-range positions with a listener set are reported.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && adapterAppDefaultChooseListener != null) {
-                        adapterAppDefaultChooseListener.onClick(getAdapterPosition());
+                    // only in-range positions that hold an app, with a listener set, are reported.
+                    int position = getAdapterPosition();
+                    if (isChoosable(position) && adapterAppDefaultChooseListener != null) {
+                        adapterAppDefaultChooseListener.onClick(position);
                     }
                 }
             });
